When a stylus press turns into handwriting, views underneath that already received the press never learn that it ended, so they can stay pressed or fire a long press while the user writes. Those views should have their touch cancelled once handwriting takes over.

The return at the end of the stylus branch is gestureStarted || super.dispatchTouchEvent(ev). While the flag is false, events go to the children. Once it is true, the short circuit swallows everything, including the final up and any cancel that arrives from above. A child that took the down is therefore left in the middle of a gesture: nothing tells it to drop its pressed state or its pending long press.

Take a slop of 8 and a stylus that goes down on a child and moves straight down by 10. The vertical term is 100 against a limit of 64, so the handwriting branch runs. Today the child has seen the down, and neither that move nor the up that follows reaches it. With the change, the child receives ACTION_CANCEL during that move and then nothing more. A vertical move of 5 gives 25, which stays under 64, so the branch is not entered and no cancel is sent.

I could instead let the later up through, but a child would probably read that as a click. Passing on only a cancel that happens to arrive from the parent is not enough either, because handwriting may fail to start and no such cancel would come. Sending one from here covers both cases. I send it before the activity's web view is focused, so the old press is finished before focus moves. It has to go through super, because calling this view's own dispatchTouchEvent would run the detection again.

The cancel is a copy of the current move with its action replaced, so the caller's event is untouched, and the copy is recycled afterwards. The comment above the return should also say why swallowing the rest is now safe. A test should use a child that records actions and check for exactly one cancel after crossing the slop, no up after it, and an ordinary down and up for a tap that stays within the slop.

@@ -87,6 +87,8 @@
                 + (float) Math.pow(
                 (double) (ev.getY() - downPoint.y), (double) 2) >= (float) (touchSlop()
                 * touchSlop())) {
+              // End the press for the children before focus moves to the editor.
+              cancelChildGesture(ev);
               ComposeActivity activity = (ComposeActivity) editHost2.target;
               activity.editWebView.getClass();
               if (!activity.editWebView.hasFocus()) {
@@ -111,10 +113,22 @@
         this.gestureStarted = false;
       }
 
-      // Once handwriting has started this returns true without dispatching, so children stop
-      // receiving the stylus gesture.
+      // Once handwriting has started this returns true without dispatching. Children were sent a
+      // cancel at that point, so they need nothing more from the stylus gesture.
       return this.gestureStarted || super.dispatchTouchEvent(ev);
     }
+  }
+
+  /**
+   * Sends the children an ACTION_CANCEL based on the given event, so that a child which took the
+   * stylus press drops its pressed state and any pending long press. The event itself is left
+   * unchanged.
+   */
+  private void cancelChildGesture(MotionEvent ev) {
+    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
 
   @Override
